Partner help text is HTML, and the login screen loads it with no base address, so a relative link or image in a partner's help page has nothing to resolve against. The partner details have nowhere to keep such an address. Let each partner optionally carry the address its help text is relative to. It should be available when a partner is created or afterwards, and it must survive being passed between screens. A blank address should count as none. Partners created the way they are today should simply have no address, with every other detail unchanged.

The login screen shows partner help by calling loadDataWithBaseURL with null as the first argument and getHelpText() as the content. With a null base the WebView treats the page as about:blank, so an absolute link in the HTML works and a relative one goes nowhere. The screen has no better value to pass, because the model gives it helpText and nothing that says where that text came from. The gap therefore starts here, in the data, before it is a matter for the screen.

I add one more optional string, helpBaseUrl, next to the other partner fields. Null means the partner has no address. That choice is deliberate: null is exactly what the login screen hands to the WebView now, so once the screen passes getHelpBaseUrl() instead, a partner without an address renders as it does today. No separate flag is needed to say whether the address is present.

One alternative is to rewrite the HTML inside the model, turning relative references into absolute ones or putting a base element at the front of helpText. I don't want that. It would change what getHelpText() returns, it would mean handling markup in a class that only holds values, and the WebView already takes a base address as a parameter. Deriving the base from forgotPasswordUrl is also tempting, since that is already an address, but nothing says the help page lives in the same place, so that would be a guess.

The part that needs care is the Parcel. The constructor that takes a Parcel reads values by position, and writeToParcel has to write them in the same order. I put the new string last on both sides, after journalAccessType, so each existing value keeps its position. Placing it beside helpText would read more naturally, but it would shift forgotPasswordUrl and journalAccessType by one for no gain. The comment on the Parcel constructor spells out the whole order, so it has to name the new value as well.

Take a partner with help text containing an image at img/card.png, access type "FULL" and a help address ending in help/. With the present lines the last thing written is "FULL" and the last thing read is "FULL"; the address has no field and never reaches the receiving screen. With the new lines "FULL" is followed by the address on the way out, and both come back in that order. If the address is null, writeString stores a null and readString returns null, so the receiver still sees no address.

Blank values deserve a decision. The login screen already guards the help text and the forgot-password address with isNotBlank, which suggests that blank strings probably do arrive from the partner service. If an address of two spaces were stored as it stands, every reader would need the same guard before handing it to the WebView. I would rather settle it once on the way in: a small private helper trims the value and turns an empty result into null. Two spaces become null, and an address with a trailing space is stored without it. The constructor and the setter both go through the helper, so it makes no difference which of them a caller uses.

The partner service builds its PartnerModel through a constructor call, so a constructor that also takes the address suits the way it works. The existing constructor stays as it is and never touches the new field, so its callers compile unchanged and get null. The new one delegates to it for the nine shared values, which keeps those assignments in one place. It takes them in the same order, with forgotPasswordUrl ahead of helpText, and the address at the very end. Reordering them in only one of the two constructors would be a trap, since all but two are strings and a swap between strings compiles silently.

There is one trap in the meaning of the value. A relative reference resolves against everything up to the last slash, so with a base ending in /help the image img/card.png is looked up beside help, while with /help/ it is found inside it. I considered appending a slash automatically, but the address may just as well name a page, and then a slash would break it. The model can't tell the two apart, so the setter's comment explains the rule and the value is otherwise left alone.

A test should pin the round trip first: build a partner with a different string in every field, write it to a Parcel, rewind, read it through CREATOR and compare each getter, with access type and help address checked separately because they are now neighbours. A second case does the same with no address and expects null. A third covers the blank rule through both the new constructor and the setter: null, an empty string and spaces all give null, and surrounding spaces are dropped from a real address.

Two things remain outside this class. The partner service has to supply the address and the login screen has to pass it on; until both happen, users see no difference. I also assume parcels of this type only travel between components and are never kept on disk, which is the normal use of Parcel. It is worth a quick check, because bytes written under the shorter layout would lack the final string.

@@ -20,6 +20,9 @@
     private String helpText;
     private String forgotPasswordUrl;
     private String journalAccessType;
+    // Address that relative links and images in helpText resolve against, or null when the partner
+    // has none. Never blank: every way of setting it goes through blankToNull.
+    private String helpBaseUrl;
 
     /**
      * Leaves every string null, partnerId 0 and the flag false until the setters fill them.
@@ -29,8 +32,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: ISSN, name, acronym, partner
-     * id, partner name, flag byte, help text, forgot-password URL, access type. Moving one read
-     * without the matching write shifts every later value into the wrong field.
+     * id, partner name, flag byte, help text, forgot-password URL, access type, help base URL.
+     * Moving one read without the matching write shifts every later value into the wrong field.
      */
     protected PartnerModel(Parcel in) {
         journalIssn = in.readString();
@@ -44,6 +47,7 @@
         helpText = in.readString();
         forgotPasswordUrl = in.readString();
         journalAccessType = in.readString();
+        helpBaseUrl = in.readString();
     }
 
     /**
@@ -79,6 +83,29 @@
         this.journalAccessType = journalAccessType;
     }
 
+    /**
+     * Takes the same nine arguments in the same order as the constructor without a help base URL,
+     * so forgotPasswordUrl still comes before helpText, and adds the base URL at the end. A blank
+     * base URL is stored as null.
+     */
+    public PartnerModel(String journalIssn, String journalName, String journalAcronym, int partnerId, String partnerName, boolean forgotPasswordServiceAvailable, String forgotPasswordUrl, String helpText, String journalAccessType, String helpBaseUrl) {
+        this(journalIssn, journalName, journalAcronym, partnerId, partnerName,
+                forgotPasswordServiceAvailable, forgotPasswordUrl, helpText, journalAccessType);
+        this.helpBaseUrl = blankToNull(helpBaseUrl);
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so that null is the only way a missing
+     * address is represented.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
     /**
@@ -93,6 +120,15 @@
         return forgotPasswordUrl;
     }
 
+    /**
+     * The address that relative links and images in the help text resolve against, or null when the
+     * partner has none. WebView.loadDataWithBaseURL also takes null to mean no base URL, so the
+     * value can be passed to it without a check.
+     */
+    public String getHelpBaseUrl() {
+        return helpBaseUrl;
+    }
+
     public String getHelpText() {
         return helpText;
     }
@@ -131,6 +167,15 @@
 
     public void setForgotPasswordUrl(String forgotPasswordUrl) {
         this.forgotPasswordUrl = forgotPasswordUrl;
+    }
+
+    /**
+     * Null or blank means the partner has no base URL. Relative references resolve against
+     * everything up to the last slash, so an address that names a directory has to end in a slash;
+     * without it they are looked up beside that directory instead of inside it.
+     */
+    public void setHelpBaseUrl(String helpBaseUrl) {
+        this.helpBaseUrl = blankToNull(helpBaseUrl);
     }
 
     public void setHelpText(String helpText) {
@@ -176,5 +221,6 @@
         dest.writeString(helpText);
         dest.writeString(forgotPasswordUrl);
         dest.writeString(journalAccessType);
+        dest.writeString(helpBaseUrl);
     }
 }
